When the coupon page comes back empty, the list is hidden and only the "nothing here" view is left, so there is nothing to pull and no way to ask again from that view. When loading fails with no coupons yet, the user sees a blank list without explanation, and the no-network view ignores taps as well. Let a tap on the empty view or the no-network view reload the first page with the loading dialog. A failed load with no coupons should say that it failed and can be tapped, not leave a blank screen. Pull-to-refresh must behave as it does now.

While it stays visible, the screen has one way to ask for the first page again, and it is the pull gesture on couponListView. Messages 1 and 4 both set that list to GONE and show emptyLayout, so at the moment the user most wants to check again, the only control that could do it is off the screen. The views set up in initViews have a single click listener, on usedTextView, so tapping emptyLayout or noNetLayout does nothing.

The failure case is worse. When message 6 arrives and the fragment is attached, the handler calls finishRefreshWithError and stops there, without touching any visibility or the hint in those lines. With no coupons loaded yet, that leaves an empty list on screen. Pulling it does not help either: the comment in initViews says that this fragment only registers with couponListView on messages 0, 2 and 3, after a page arrives. A first load that fails therefore has no listener behind the gesture.

What I want is for the two state views to act as retry buttons. onClick already dispatches on v.getId(), so two more cases there, sharing one body, are the natural fit, with the listeners set next to the existing one. Both views lead to the same action, because in both states the user is asking for the first page.

For the action itself I don't want a second copy of onRefresh. Its body already does what a retry needs: it checks canRefresh, checks the network, hides noNetLayout, sets page to 1, clears canRefresh and calls loadCoupons as a first load. The only difference is the loading dialog. A pull has its own animation and passes false, while a tap has no visible feedback and should pass true. So I move the body into reloadFirstPage(boolean showLoading) and let onRefresh call it with false. The pull path keeps its values exactly, and the tap gets the same guard and the same offline toast.

The alternative the code suggests is to keep the list visible when it is empty and register the listener early, so that pulling always works. I reject it because the empty layout is there to replace the list, and how YListView behaves without an adapter or rows would have to be checked first. A tap on a view that is already showing is easier to discover and leaves the list's life cycle alone.

The failure state also needs words. Reusing emptyLayout with its present text would tell the user that there are no coupons when in fact nobody knows. I put the switch into showEmptyView(boolean loadFailed), which sets the hint, hides the list and shows the layout. Messages 1 and 4 call it with false, so a genuine empty answer puts the ordinary text back after an earlier failure. Message 6 calls it with true, but only when displayedCoupons is empty. A failed refresh over existing rows must not take those rows away.

One trap is the way the ordinary text is set. Messages 1 and 4 have no getActivity() check, and Fragment.getString throws once the fragment is detached. If a late result came in after the user left, calling getString there would turn a harmless update into a crash. TextView.setText with a resource id resolves through the view's own context, so I use that form. The failure text is a literal, like the toast texts in this class, and it is only reached inside the attached check.

Take a first load that fails while displayedCoupons has size 0. Today message 6 calls finishRefreshWithError and the screen stays a blank list. With the new code the same message also shows emptyLayout reading "加载失败，点击重新加载". Now take an empty answer, message 1, followed by a tap with canRefresh true and a network state of 1. Today nothing happens. Afterwards page is 1, canRefresh is false and loadCoupons runs with the dialog. With a network state of 0, the tap gives the existing toast "加载失败，请检查您的网络!" and canRefresh stays true, so another tap works.

noNetLayout and emptyLayout can both be visible after an offline first load. I accept that rather than suppress one: if the no-network view is later hidden, the failure view with its retry must still be there. Whichever of them receives the tap, the result is the same. Two things still have to be checked in the layout: that hintTextView sits inside emptyLayout, as its use suggests, and that a clickable noNetLayout does not cover rows the user wants to scroll. CouponActivity builds the fragment with new DiscountFragment(this), and the constructor does not change.

A test should pin down that a tap on either view while online starts a first-page load with the dialog, and that a pull still starts one without it. It should also check that a second tap before the load ends is ignored, that a failure with rows present leaves the list visible, and that message 1 after a failure restores the ordinary hint, even when the fragment is already detached.

@@ -186,6 +186,10 @@
         // The list listener is not set here; messages 0, 2 and 3 register this fragment with
         // couponListView after a page arrives.
         usedTextView.setOnClickListener(this);
+        // Both state views act as retry buttons, because the list can't be pulled while it is
+        // hidden or before a first page has arrived.
+        noNetLayout.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
     }
 
     public void loadCoupons(final int startPage, final int size, final boolean isFirst, final boolean showLoading) {
@@ -250,6 +254,21 @@
     }
 
     /**
+     * Hides the list in favour of the empty layout. The hint says either that there are no coupons
+     * or that loading failed and a tap tries again.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        if (loadFailed) {
+            hintTextView.setText("加载失败，点击重新加载");
+        } else {
+            // Resolved through the view's own context, so a late message after onDetach is safe.
+            hintTextView.setText(R.string.tx_has_no_coupon_code);
+        }
+        couponListView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 加载结束，恢复列表刷新状态
      */
     private void finishRefresh() {
@@ -283,14 +302,22 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while a refresh is still running; otherwise starts again from page 1 without the
-        // loading dialog.
+        // The pull has its own animation, so no loading dialog is needed.
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Starts again from page 1, for a pull-down or for a tap on the empty or no-network view.
+     * A tap has no animation of its own and therefore asks for the loading dialog.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        // Ignored while a refresh is still running.
         if (canRefresh) {
             if (NetworkDetector.getNetworkState(getActivity()) != 0) {
                 noNetLayout.setVisibility(View.GONE);
                 page = 1;
                 canRefresh = false;
-                loadCoupons(page, pageSize, true, false);
+                loadCoupons(page, pageSize, true, showLoading);
             } else {
 				Toast toast=Toast.makeText(getActivity(), "加载失败，请检查您的网络!", Toast.LENGTH_SHORT);
 				if(!(toast instanceof Toast)){
@@ -299,7 +326,7 @@
 					VdsAgent.showToast(toast);
 				}
                 // Offline, only the refresh animation stops; canRefresh stays true, so the user
-                // can pull again.
+                // can pull or tap again.
                 couponListView.stopRefresh();
             }
         }
@@ -357,8 +384,7 @@
                     break;
                 // First page came back empty, so the list is hidden in favour of the empty layout.
                 case 1:
-                	couponListView.setVisibility(View.GONE);
-                	emptyLayout.setVisibility(View.VISIBLE);
+                	showEmptyView(false);
                 	break;
                 // A later page with results is appended to the current list, and the adapter is
                 // told its data changed.
@@ -387,8 +413,7 @@
                 // A non-first load of page 1 came back empty and is shown the same way as message
                 // 1.
                 case 4:
-                	couponListView.setVisibility(View.GONE);
-                	emptyLayout.setVisibility(View.VISIBLE);
+                	showEmptyView(false);
                 	break;
                 case 5:
                     // Dismisses only if this load showed the dialog and the fragment is still
@@ -407,6 +432,11 @@
                     }
                     if (getActivity() != null) {
                         finishRefreshWithError();
+                        // With no coupons to keep on screen, offer a retry instead of a blank
+                        // list; rows that are already loaded stay as they are.
+                        if (displayedCoupons.size() <= 0) {
+                            showEmptyView(true);
+                        }
                     }
                     break;
             }
@@ -424,6 +454,12 @@
 			startActivity(usedIntent);
 			break;
 
+		// A tap on either state view asks for the first page again.
+		case R.id.dis_no_net_layout:
+		case R.id.dis_nothing_Layout:
+			reloadFirstPage(true);
+			break;
+
 		default:
 			break;
 		}
